Changing the "scan always available" Wi-Fi flag can quietly do the wrong thing. On devices older than API 18, where the flag does not exist and where reads always report TRUE, a set request still tries to write the global setting. It then either writes a value nothing reads or fails in a way the error handling does not catch. On newer devices, a write that the settings provider refuses, or that does not stick, still looks like success. Set requests should report NOT_SUPPORTED where the flag does not exist and ERROR when the requested value is not actually stored.

Today setDetail has only one gate, AppUtils.checkSecureSettings. If that passes, it reads the UINT_8 from the record and calls Settings.Global.putInt on "wifi_scan_always_enabled" with 1 for any non-zero byte and 0 for zero. It then logs wifiManager.isScanAlwaysAvailable() and returns. The boolean that putInt returns is ignored. Nothing confirms that the value was stored. No Android version is checked, even though getDetail right above treats anything below JELLY_BEAN_MR2 as having no such flag and hard-codes TRUE.

The missing version check matters in two ways. On API 17, Settings.Global exists, so the write goes through. The key has no meaning there, though, so the request looks like success and getDetail keeps reporting TRUE whatever was written. Below API 17, Settings.Global itself is absent. Resolving it probably fails with NoClassDefFoundError. That is an Error and not an Exception, so the catch block never sees it, and no callback is sent at all. Either way, NOT_SUPPORTED is the honest answer. The secure-settings branch already gives that result for a capability the app lacks, so I fold the version check into the same gate. The SDK comparison comes first, so on old devices the permission check is not even made.

For the write itself, I keep the result of putInt. If the provider refuses, I log it and report CommandResult.ERROR, the same code the catch block already uses for a failed write. After a successful put, I read the key back with Settings.Global.getInt and a default of -1. If that differs from the requested 0 or 1, I also report ERROR. The default makes an absent key count as a mismatch, because it can never equal 0 or 1.

I thought about checking against wifiManager.isScanAlwaysAvailable() instead, since the current code already calls it after the write. But that value comes from the Wi-Fi service, which probably picks up the setting change asynchronously and may factor in other state. Comparing against it could report spurious errors. The settings provider is where the write lands, so reading the key back from there is the direct check. I still log the WifiManager value with the same "Get " message as today, so the diagnostic output stays as it is.

The success path deliberately stays without a completion callback, as now. The base class or the dispatcher probably relies on that, and the existing comment calls it out. The only new outcomes are NOT_SUPPORTED for old devices and ERROR for refused or unconfirmed writes. The key name moves into a private constant, so the put, the read-back and the log message cannot drift apart. The string itself is unchanged, so the stored setting is the same one as before. The branches now return early instead of nesting under the permission check, and the in-method comment is rewritten to describe the new result mapping. The file header comment also changes, because it claims setDetail simply writes the setting. A ContentResolver import is needed for the local that both settings calls share.

Some examples. A record holding byte 5 on an API 28 device with the permission gives requested 1. putInt returns true, the read-back is 1, and no callback is sent, exactly as today. If the provider refuses that write, today's code logs and returns silently, while the new code sends ERROR. A record holding 0 on an API 17 device with the permission currently writes 0 to an unused key and reports nothing. Now it sends NOT_SUPPORTED and writes nothing. On an API 16 device the current code probably throws past the catch, while the new code answers NOT_SUPPORTED before it touches Settings.Global.

A null data value still throws inside the try and ends up as ERROR through the existing catch, so that case does not change. getDetail is untouched.

A test should cover several cases. A device below JELLY_BEAN_MR2 gets NOT_SUPPORTED and no write. The missing permission still gets NOT_SUPPORTED. A putInt returning false gets ERROR. A read-back that differs from the request gets ERROR. Non-zero and zero bytes store 1 and 0 and send no callback. The first two need a shadowed SDK level and a stubbed permission check, and the rest a settings provider whose writes the test can control.

@@ -1,9 +1,11 @@
 /*
  * Serves the scan-always-available flag as one binary byte. getDetail reads the flag from
- * WifiManager. setDetail writes the global setting, which needs the secure-settings permission.
+ * WifiManager. setDetail writes the global setting from API 18 on, which needs the
+ * secure-settings permission, and reports an error unless the requested value is stored.
  */
 package com.lannotia.diagnostics.modules.objects.dev.radio.wifi;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -22,6 +24,9 @@
  * Reports and sets whether Wi-Fi scanning is always available.
  */
 public class ScanAlwaysAvailable extends GetSetDMObject {
+
+	/** Global setting that holds the scan-always-available flag. */
+	private static final String SCAN_ALWAYS_ENABLED = "wifi_scan_always_enabled";
 
 	public ScanAlwaysAvailable(IToolService toolService, Node node) {
 		super(toolService, node);
@@ -48,19 +53,33 @@
 	public void setDetail(short seqNo, CommandResult.ICommandCallback callback,
 			DataRecord value) throws Exception {
 		try {
-			// Without the secure-settings permission, NOT_SUPPORTED is reported and nothing is
-			// written. Any exception while writing is logged and reported as ERROR.
-			if (AppUtils.checkSecureSettings(mContext)){
-				WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-				UINT_8 setScan = value.getData(UINT_8.class);
-				// Any non-zero byte writes 1 and zero writes 0. The value is then read back
-				// through WifiManager only for the log. On success this method sends no completion
-				// callback.
-				Settings.Global.putInt(mContext.getContentResolver(), "wifi_scan_always_enabled", setScan.getData().byteValue() != 0 ? 1: 0);
-				ApLog.i("Get " + wifiManager.isScanAlwaysAvailable());
-			} else {
+			// The flag only exists from API 18. Below that, or without the secure-settings
+			// permission, NOT_SUPPORTED is reported and nothing is written. A write the settings
+			// provider refuses, a stored value that differs from the request, or any exception
+			// while writing is logged and reported as ERROR.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+					|| !AppUtils.checkSecureSettings(mContext)) {
 				callback.onCommandCompleted(seqNo,
 						CommandResult.NOT_SUPPORTED);
+				return;
+			}
+			WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+			UINT_8 setScan = value.getData(UINT_8.class);
+			// Any non-zero byte writes 1 and zero writes 0. The stored setting is read back to
+			// confirm the write; WifiManager is queried only for the log. On success this method
+			// sends no completion callback.
+			int requested = setScan.getData().byteValue() != 0 ? 1 : 0;
+			ContentResolver resolver = mContext.getContentResolver();
+			if (!Settings.Global.putInt(resolver, SCAN_ALWAYS_ENABLED, requested)) {
+				ApLog.i("Writing " + SCAN_ALWAYS_ENABLED + " was refused");
+				callback.onCommandCompleted(seqNo, CommandResult.ERROR);
+				return;
+			}
+			int stored = Settings.Global.getInt(resolver, SCAN_ALWAYS_ENABLED, -1);
+			ApLog.i("Get " + wifiManager.isScanAlwaysAvailable());
+			if (stored != requested) {
+				ApLog.i(SCAN_ALWAYS_ENABLED + " is " + stored + " after writing " + requested);
+				callback.onCommandCompleted(seqNo, CommandResult.ERROR);
 			}
 		} catch (Exception ex) {
 			ApLog.printStackTrace(ex);
